The artifact shop page fails with bare NullPointerExceptions when something is off. If a required view is missing from the layout, or the fragment has no view when it starts, the crash says nothing about which piece is missing. A broadcast with no action also crashes the receiver instead of being ignored. Each failure should either name what is missing or be skipped harmlessly.

Right now onStart calls getView() three times and casts each findViewById result straight into a field. It then calls setLayoutManager on the recycler view and setText on the header. If getView() returns null, or the header or recycler id is absent from fragment_shop_artifact, the result is a NullPointerException. The stack trace points at whichever call happens to dereference first, which for a missing header is the setText line several statements later. A missing empty view does not fail at all here. It goes to ShopArtifactsRecyclerAdapter as null, and the adapter probably dereferences it only when the list becomes empty, far from the cause. In the receiver, switch (intent.getAction()) throws a NullPointerException when the action is null, because switching on a null String is not allowed. The comment above it says any other action is ignored, but a null action is not.

For the view lookups I want one early, explicit failure. I fetch the root view once into a local and throw an IllegalStateException if it is null. Then I look up all three views and, if any is null, throw an IllegalStateException that lists the missing ids by name. That keeps the fragment's fail-fast behaviour, since a shop page without its recycler view cannot work anyway. It also makes the message point at the layout rather than at an unrelated line. I considered silently returning from onStart instead. I rejected it because the subscriptions would then be skipped while the page looked blank with no hint why. I also keep the inline checks rather than adding a helper, because three lookups in one place read fine.

For the receiver, I read the action into a local and return early when it is null. The comment changes to say that a missing action is ignored too. Known actions still go to the same adapter methods.

One behaviour changes for callers. A layout without fragment_shop_artifact_empty_view now fails in onStart instead of handing null to the adapter. Everything else that works today, including the order of setLayoutManager, setAdapter, setText and the two subscriptions, stays the same. MainActivity only constructs the fragment, so nothing there is affected. A test should start the fragment with the real layout and check that no exception is thrown. It should also inflate a layout lacking the recycler id and check that the message contains fragment_shop_artifact_recycler_view. Finally, it should send an Intent with no action to the receiver and check that nothing is thrown and neither adapter method runs.

Examples: with a layout missing only layout_shop_header_text, the present code throws a NullPointerException at headerText.setText. The new code throws "fragment_shop_artifact layout is missing view(s): layout_shop_header_text" before the adapter is built. An Intent with a null action currently throws a NullPointerException inside onReceive; with the change it is ignored. An Intent with "ui_people_total_updated" calls adapter.peopleTotalUpdated() both before and after.

@@ -36,12 +36,32 @@
         super.onStart();
         // Views and a new adapter are created on every start, so the list is rebuilt after each
         // stop and start.
-        headerText = (TextView) getView().findViewById(R.id.layout_shop_header_text);
-        recyclerView = (RecyclerView) getView().findViewById(R.id.fragment_shop_artifact_recycler_view);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Artifact shop started without a view; onCreateView returned null");
+        }
+        headerText = (TextView) root.findViewById(R.id.layout_shop_header_text);
+        recyclerView = (RecyclerView) root.findViewById(R.id.fragment_shop_artifact_recycler_view);
+        View emptyView = root.findViewById(R.id.fragment_shop_artifact_empty_view);
+        // Fail here with the missing ids named, rather than with a bare NullPointerException
+        // further down or inside the adapter.
+        if (headerText == null || recyclerView == null || emptyView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (headerText == null) {
+                missing.append(" layout_shop_header_text");
+            }
+            if (recyclerView == null) {
+                missing.append(" fragment_shop_artifact_recycler_view");
+            }
+            if (emptyView == null) {
+                missing.append(" fragment_shop_artifact_empty_view");
+            }
+            throw new IllegalStateException("fragment_shop_artifact layout is missing view(s):" + missing);
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the empty view, which it can show when there is nothing to list.
-        adapter = new ShopArtifactsRecyclerAdapter(recyclerView, getView().findViewById(R.id.fragment_shop_artifact_empty_view));
+        adapter = new ShopArtifactsRecyclerAdapter(recyclerView, emptyView);
         recyclerView.setAdapter(adapter);
 
         headerText.setText(R.string.shop_powerups);
@@ -64,8 +84,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A change in the people total and a change in the artifact list call different
-            // adapter methods; any other action is ignored.
-            switch (intent.getAction()) {
+            // adapter methods; any other action, or a missing one, is ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case "ui_people_total_updated":
                     adapter.peopleTotalUpdated();
                     break;
